Several checks in the AdLoader tests assert that something did not happen, or happened only once, while work queued on the background executor or the main looper may not have run yet. Those checks can pass only because the work is still pending. Examples are the tail-handler type never calling the callback, the online case of loadAdsIfOffline, and the skipped noNeedCallback delivery. In the state-200 test, a failing check also leaves the gated executor blocked for later tests. The tests should let all queued work finish before such checks, and they should always release the executor.

The tests exercise AdLoader, and AdLoader does part of its work off the calling thread. postAdsAsync goes through TaskExecutor, and loadAds delivers to its listener by posting to the main looper. The file has one barrier, drainBackground, which queues a marker task and waits up to 10 seconds for it. The main looper is idled by hand in only one place. Many of the assertions are positive ones, and for those the missing barriers do no harm, because a missing result makes the test fail loudly. The assertions that say something did not happen are different.

Take initAddsCallbackOnlyForItsType. It calls fetchAds on a loader of type AD_TYPE_WITH_TAIL_HANDLER and checks seen.isEmpty() on the very next line. Suppose the loader queued the callback on the background executor, or posted it to the main looper. At that moment seen is still an empty list, so the check passes. After the test returns, the executor would add the context and a background thread to seen. The same gap exists for the online branch of loadAdsIfOffline in postAdsAsyncAndLoadAdsIfOffline, where seen.isEmpty() also directly follows the call.

loadAdsAndFetchAds has the same weakness. The test idles the main looper once and then expects exactly two deliveries, with the noNeedCallback load skipped. If that third delivery went through the background executor first and only then reached the main looper, it would still be waiting when got is compared. The claim that fetchAds "leaves the ad type at 0" is likewise checked straight after the call, so a later asynchronous write to the type would go unnoticed.

The positive checks have a smaller form of the problem. Several of them only read seen.get(0) and seen.get(1). A second, unexpected call to the callback would simply append to seen and never be looked at. postAdsAsync is checked only for "same context, other thread", not for being called once. The offline branch of loadAdsIfOffline is checked only through seen.get(0).

state200RemovesDownloadsInBackground has a related but separate flaw. It holds the executor with a task that joins gate, which completes on timeout after 9 seconds. It then calls fetchAds(ctx(200)), checks the record count, and only after that calls gate.complete(0). If the assertEquals between those steps fails, complete is never reached. The executor stays blocked for up to 9 seconds, and the deletion work queued by fetchAds runs later, during whatever test comes next. That test's drainBackground then waits behind it. The 500 case also checks only the records, not that the two files survive.

What I want is one barrier that runs everything that is pending, and I want every "not called", "only once" and "left untouched" check to come after it. drainBackground alone is not enough, because the loader hands work between the background executor and the main looper. Idling the main looper alone is not enough either. So I add a settle helper that runs drainBackground and then shadowOf(Looper.getMainLooper()).idle(), and does this for two rounds. After the first round, background work and anything it posted to the main looper have run. The second round catches anything that main-looper work sent back to the executor, and anything that posted to the main looper once more. I considered checking the looper for pending messages and looping until both sides are quiet. That would depend on shadow APIs the file does not use yet. Two fixed rounds are easy to reason about and use only calls the file already makes.

A single barrier in the helper is also better than sprinkling extra drainBackground and idle pairs through each test. It gives each check one word to point at, and the header comment can state the rule once. I mention settle there next to drainBackground, so the description of the helpers stays accurate.

I then place settle in front of each absence check. In initAddsCallbackOnlyForItsType, the tail-handler case settles before seen.isEmpty(), so the method now declares throws Exception. The callback case keeps its immediate assertEquals(asList(c, Thread.currentThread()), seen), since that is what proves the call is synchronous. It then settles and asserts the same list again, so that exactly one call happened. With the present lines, a stray second call after the first would leave seen with four entries, and the test would still pass. With the new lines, comparing against a two-element list makes it fail.

In loadAdsAndFetchAds I call drainBackground before checking that got is still empty. This sharpens the existing statement that nothing arrives until the main looper runs: even with the executor drained, nothing may arrive. The existing idle stays where it is. I add settle before comparing got with asList(asList(ad), null), so a delayed delivery for the noNeedCallback load would show up as a third entry. In the fetchAds part, I settle before asserting that plain's ad type is still 0. After the final fetchAds I settle and assert that got still has two entries, so fetchAds does not reach the listener handed to loadAds earlier. The method gains throws Exception because settle can throw.

In postAdsAsyncAndLoadAdsIfOffline, the drain after postAdsAsync becomes settle. I add a check that seen has exactly two entries, which means one call, ahead of the existing same-context and other-thread checks. The online call is followed by settle before seen.isEmpty(). For the offline call I keep assertSame(c, seen.get(0)) directly after it, because reading index 0 at once already treats the call as synchronous. I then settle and compare seen with asList(c, Thread.currentThread()). That turns "was called" into "was called once, on the test thread".

In state200RemovesDownloadsInBackground, the 500 case settles instead of only draining, and it also asserts that a and b still exist. In the gated section, the fetchAds(ctx(200)) call and its checks move into a try block, and gate.complete(0) moves into the finally. The executor is then released whether or not the checks pass, and the deletion work never spills into another test. Inside the try I also assert that both files still exist. A deletion that removed the files on the calling thread but left the records alone would otherwise slip past. The final drain becomes settle, and the checks for no records and no files stay as they are.

No check is loosened. Every existing assertion keeps its expected value and stays in place. Some now run later than before, but still within the same test, and only after more work has been allowed to run. The helpers loader and ctx are untouched, and so is drainBackground, which settle builds on. The 10-second wait inside drainBackground is longer than the 9-second gate timeout. So even if the finally ran late, settle would still be waiting, not failing, while the gate task ends. Ordinarily the gate is released at once, and settle returns as soon as the queued deletion and the two markers have run.

@@ -4,7 +4,9 @@
  * removal of download records on state code 200. The helpers build a loader from a type and a
  * callback, and a context from a state code and optional ads. The default callback records each
  * context followed by its thread in seen. drainBackground queues a marker task on TaskExecutor and
- * waits for it, and the tests use it as a barrier after background work.
+ * waits for it, and the tests use it as a barrier after background work. settle runs both the
+ * background executor and the main looper dry, and every check that something did not happen,
+ * or happened only once, comes after it, so late work cannot slip past the check.
  */
 package com.fw.toth.ads;
 
@@ -66,20 +68,36 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    /**
+     * Lets all pending work run: background tasks, then whatever they posted to the main looper,
+     * then whatever that posted back. Two rounds cover a hop in each direction.
+     */
+    private static void settle() throws Exception {
+        for (int round = 0; round < 2; round++) {
+            drainBackground();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
-    public void initAddsCallbackOnlyForItsType() {
-        // For AD_TYPE_WITH_TAIL_HANDLER the callback is never called.
+    public void initAddsCallbackOnlyForItsType() throws Exception {
+        // For AD_TYPE_WITH_TAIL_HANDLER the callback is never called, not even later from the
+        // background executor or the main looper.
         loader(AD_TYPE_WITH_TAIL_HANDLER).fetchAds(ctx(0));
+        settle();
         assertTrue(seen.isEmpty());
         BusinessDataContext<AdInfo> c = ctx(0);
         loader(AD_TYPE_WITH_CALLBACK).fetchAds(c);
         // For AD_TYPE_WITH_CALLBACK, fetchAds calls the callback synchronously, on the test
         // thread, with the same context.
         assertEquals(asList(c, Thread.currentThread()), seen);
+        // It is also the only call: nothing queued by fetchAds calls the callback again.
+        settle();
+        assertEquals(asList(c, Thread.currentThread()), seen);
     }
 
     @Test
-    public void loadAdsAndFetchAds() {
+    public void loadAdsAndFetchAds() throws Exception {
         AdLoader<AdInfo> l = loader(AD_TYPE_WITH_CALLBACK);
         List<List<AdInfo>> got = new ArrayList<>();
         AdLoadListener<AdInfo> listener = (ads, extra) -> got.add(ads);
@@ -89,20 +107,27 @@
         l.loadAds(ctx(0), listener);
         loader(AD_TYPE_WITH_CALLBACK, c -> c.setNoNeedCallback(true)).loadAds(ctx(0, ad), listener);
         // Nothing reaches the listener until the main looper runs, because delivery is posted
-        // there.
+        // there; draining the background executor first does not deliver anything either.
+        drainBackground();
         assertTrue(got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // Only two results arrive, the ad list and null for the empty load; the third listener is
-        // skipped because its callback set noNeedCallback.
+        // skipped because its callback set noNeedCallback. Settling first makes sure the skipped
+        // delivery is not merely still queued somewhere.
+        settle();
         assertEquals(asList(asList(ad), null), got);
         assertEquals(3, ad.getAdType());
         assertEquals(7, ad.getCategory());
 
         AdInfo plain = new AdInfo();
-        // fetchAds returns the list directly and, unlike loadAds, leaves the ad type at 0.
+        // fetchAds returns the list directly and, unlike loadAds, leaves the ad type at 0, also
+        // after any queued work has run. No listener given to loadAds earlier hears from it.
         assertEquals(asList(plain), l.fetchAds(ctx(0, plain)));
+        settle();
         assertEquals(0, plain.getAdType());
         assertNull(l.fetchAds(ctx(0)));
+        settle();
+        assertEquals(2, got.size());
     }
 
     @Test
@@ -110,13 +135,17 @@
         AdLoader<AdInfo> l = loader(AD_TYPE_WITH_CALLBACK);
         BusinessDataContext<AdInfo> c = ctx(0);
         l.postAdsAsync(c);
-        drainBackground();
+        settle();
+        // postAdsAsync calls the callback exactly once, with the same context, on a different
+        // thread.
+        assertEquals(2, seen.size());
         assertSame(c, seen.get(0));
-        // postAdsAsync calls the callback with the same context on a different thread.
         assertNotSame(Thread.currentThread(), seen.get(1));
         seen.clear();
-        // Robolectric's default network counts as online, so nothing is called.
+        // Robolectric's default network counts as online, so nothing is called, neither right
+        // away nor by work it queues.
         l.loadAdsIfOffline(c);
+        settle();
         assertTrue(seen.isEmpty());
         // Makes a disconnected wifi network the active one; after that, loadAdsIfOffline calls the
         // callback.
@@ -124,7 +153,10 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         l.loadAdsIfOffline(c);
+        // The call is direct, on the test thread, and happens once only.
         assertSame(c, seen.get(0));
+        settle();
+        assertEquals(asList(c, Thread.currentThread()), seen);
     }
 
     @Test
@@ -137,21 +169,30 @@
             db.saveDownloadInfo(f.getPath());
         }
         AdLoader<AdInfo> l = loader("other");
-        // A state other than 200, here 500, keeps the records.
+        // A state other than 200, here 500, keeps the records and the files, even once all queued
+        // work has run.
         l.fetchAds(ctx(500));
-        drainBackground();
+        settle();
         assertEquals(2, db.getDownloadInfoList().size());
+        assertTrue(a.exists() && b.exists());
 
         CompletableFuture<Object> gate = new CompletableFuture<>();
         // Holds the background executor until gate completes, or for at most 9 seconds, so work
         // queued by the next fetchAds cannot run yet.
         TaskExecutor.runInBackground(() -> gate.completeOnTimeout(0, 9, TimeUnit.SECONDS).join());
-        l.fetchAds(ctx(200));
-        // The records are still there, so the deletion does not happen on the calling thread.
-        assertEquals(2, db.getDownloadInfoList().size());
-        gate.complete(0);
+        try {
+            l.fetchAds(ctx(200));
+            // The records and files are still there, so the deletion does not happen on the
+            // calling thread.
+            assertEquals(2, db.getDownloadInfoList().size());
+            assertTrue(a.exists() && b.exists());
+        } finally {
+            // Released even when a check above fails, so the executor is not left blocked and the
+            // queued deletion does not run during a later test.
+            gate.complete(0);
+        }
         // Releasing the gate lets the queued work run, removing both records and both files.
-        drainBackground();
+        settle();
         assertTrue(db.getDownloadInfoList().isEmpty());
         assertFalse(a.exists() || b.exists());
     }
